The SAP BW database-only marking checks the groups on the first edge for overlapping hierarchies and context dependent children, but only when a group has exactly two children. A query whose larger group has the same conflict is still marked as qualifying, so its filter may be rewritten when it should not be. Groups of any size must be held to the same rules, and queries with such conflicts must no longer be marked. The trace should say which children conflict, replacing today's two fixed messages. The one long condition should also become readable as separate steps, with the order of checks unchanged.

The group check at the end of passesNodeCondition is guarded by cogMDXGroups[i].getNumberChildren() == 2. Inside that guard the code takes child 0 and child 1, fetches their hierarchy info, rejects the node when the projected hierarchies overlap, and rejects it again when the second child is context dependent on a hierarchy the first one projects. A group with any other child count falls straight through, and the comment above the guard says so.

For a group with one child that is right, because there is nothing to compare. For three or more it is a hole. Neither rule is about the number two: they say that sets combined in one group must not share a hierarchy, and that a later set must not depend on an earlier one. A third child can break either rule just as the second can, and today nobody looks at it.

The consequence is not a local one. When the loop finds nothing, the method traces that the transformation will be applied and returns true. MoveVDFToEdgeForDatabaseOnlyQuery reads the applyBWDBOnlyTransformation property from the query, so a wrong yes here is probably acted on there. Whether that class repeats any of the group checks still has to be confirmed, but this condition should not hand it a query that breaks its own rules.

Take a group with three children projecting Product, Customer and Product. Under the present lines the child count is 3, the comparison with 2 is false, the group is skipped, and if nothing else objects the node passes. Under the new lines the pairs are taken as first and second, then first and third. The first pair has no shared hierarchy. The second pair overlaps on Product, so the node is rejected with "The hierarchies of children 1 and 3 of the CogMDXGroup overlap."

Now take a three-child group with no shared hierarchy, where the third set is context dependent on the hierarchy of the second. Today it is skipped as before. With the new loops the pairs (1, 2) and (1, 3) pass, and the pair (2, 3) is rejected with "Child 3 of the CogMDXGroup is context dependent on child 2." Comparing each child only with the very first one would miss this, so every earlier child has to be paired with every later one.

I considered comparing neighbours only, which is the smallest step from the present code. It fails on the Product, Customer, Product example, because the two Product sets are not adjacent. I also considered merging the hierarchies of all earlier children and testing each new child against the union, but that needs an operation on MDXHierInfo that I have no evidence for. Pairs use exactly the calls the code already makes: getHierarchyInfo, projectedHierarchiesOverlap, getProjectedHierarchies and isContextDependent. Another option is to reject every group with more than two children outright. It is simple and safe, but it would turn away queries whose larger groups are perfectly clean.

The direction of the dependency test matters and I keep it. The present code asks whether the second child depends on the first, never the reverse. In the new loops the inner index is always below the outer one, so the question is always whether the later child depends on the earlier one. For a group of two this gives the single pair of child 0 and child 1, so the same tests run in the same order and the verdict is the same as now.

Null hierarchy info needs some care. At present a null info on the first child skips both tests through the continue statement, which moves on to the next group. Inside the pair loops the same continue moves on to the next pair instead, which is what I want: one child without info should not excuse the remaining pairs of the group. The comment there has to say that. A null info on the second child is passed into projectedHierarchiesOverlap today and will still be, so larger groups rely on that method to the same degree as groups of two.

The cast of the children to AbstractMDXSet also now reaches the third child and beyond. For two children the code already assumes they are sets, and a larger group presumably combines sets in the same way, but that should be checked where the groups are built. A group with a single child never enters the loops, so it is neither cast nor asked for its hierarchy info, just as today.

The trace texts cannot stay as they are. "The second child of CogMDXGroup is context dependent on the first child." would be false for a conflict between children 1 and 3, and "The hierarch of the CogMdxGroup overlaps." does not help anyone find the clash in a larger group. I give the one-based positions in both. This changes the text for groups of two as well, where it now names children 1 and 2, so any expected trace output kept elsewhere would need to follow.

Adding two nested loops inside the existing group loop would push an already long method to a depth that is hard to follow. I therefore split it into steps: the filter timing, the shape of the report, the first edge, and a single group. passesNodeCondition keeps the checks on the query itself, then calls the three larger steps joined by ||, so a failing step stops the ones after it and the order of checks is what it is now.

Each step traces its own reason before returning false, so the caller only has to return. The success message moves up into passesNodeCondition, after all three steps have passed. It has to sit there rather than in a step, because a step knows only about itself, and a positive trace followed by a later rejection would be misleading. The steps are private, so the class gains nothing that other code could come to depend on.

Cost is not a worry. A group of n children gives n(n-1)/2 pairs, so three children mean three comparisons and five mean ten, and the loops stop at the first conflict. Hierarchy info is requested once per child per pair. I prefer that to holding arrays of infos for what are most likely very small groups. I also keep the search on the first edge only; whether other edges deserve the same rules is a separate question about which edge receives the filter.

Tests should pin the two examples above, each expecting a rejection and the right positions in the trace. A three-child group with distinct, independent hierarchies should still pass, so that nobody later settles for rejecting large groups wholesale. A three-child group whose first child has no hierarchy info but whose second and third overlap should be rejected, which proves that continue skips only one pair. Finally, groups of one and two children should be covered to show that their verdicts hold.

@@ -5,8 +5,8 @@
  * rejecting with a trace message. The query must not use local processing or already be flagged,
  * and the filter must run after auto aggregation with reportDetails timing. It must be a list
  * report projecting a non-measure hierarchy, with a single filter and a first edge free of value
- * expressions and of overlapping or context-dependent groups. apply only sets the flag and leaves
- * the filter unchanged.
+ * expressions and of overlapping or context-dependent groups. Groups of any size are examined, each
+ * child against every child before it. apply only sets the flag and leaves the filter unchanged.
  */
 package com.norbevia.xqe.transformation.olap.provider.sapbw;
 
@@ -76,7 +76,27 @@
             return false;
         }
 
-        TNodeAbstractDetailFilter tNode = (TNodeAbstractDetailFilter)node;
+        // Each of these checks traces its own reason when it rejects the node.
+        if (!passesFilterTimingCheck((TNodeAbstractDetailFilter)node, mdxQuery, trace)
+                || !passesReportShapeCheck(mdxQuery, trace)
+                || !passesFirstEdgeCheck(mdxQuery, trace)) {
+            return false;
+        }
+
+        traceNodeCondition(true, "The transformation will be applied to the target node.", trace);
+        return true;
+    }
+
+    /**
+     * Checks that the filter runs after auto aggregation with the reportDetails timing.
+     *
+     * @param tNode the detail filter to check
+     * @param mdxQuery the query enclosing the filter
+     * @param trace receives the reason of a rejection
+     * @return true if the timing of the filter qualifies
+     */
+    private boolean passesFilterTimingCheck(TNodeAbstractDetailFilter tNode, MDXQuery mdxQuery,
+            XQETrace trace) {
         if (!tNode.getPostAutoAggregation()) {
             traceNodeCondition(false, "The Detail Filter timing is before auto aggregation.", trace);
             return false;
@@ -91,6 +111,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks that the query is a list report which projects a non-measure hierarchy and has no
+     * filter besides the one being examined.
+     *
+     * @param mdxQuery the query to check
+     * @param trace receives the reason of a rejection
+     * @return true if the shape of the report qualifies
+     */
+    private boolean passesReportShapeCheck(MDXQuery mdxQuery, XQETrace trace) {
         MDXEdge[] edges = mdxQuery.getEdges();
         boolean queryProjectsNonMeasureHierarchy = false;
         // The loop does not stop early; any one edge projecting at least one non-measure hierarchy
@@ -120,8 +152,18 @@
             return false;
         }
 
-        // make sure the edge has no value expressions and the hierarchies
-        // projected by its groups do not overlap
+        return true;
+    }
+
+    /**
+     * Checks that the first edge has no value expressions and that the children of each of its
+     * groups neither overlap nor depend on each other.
+     *
+     * @param mdxQuery the query whose first edge is checked
+     * @param trace receives the reason of a rejection
+     * @return true if the first edge qualifies
+     */
+    private boolean passesFirstEdgeCheck(MDXQuery mdxQuery, XQETrace trace) {
         IXQEQueryNode edge = mdxQuery.getFirstChildByType(OLAPNodeTypeEnum.MDX_EDGE);
         // Only the first edge's set is searched, and a null list is treated the same as an empty
         // one.
@@ -132,22 +174,41 @@
         }
 
         IXQEQueryNode[] cogMDXGroups = edge.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, true);
-        MDXHierInfo firstChildHierInfo = null, secondChildHierInfo = null;
-        AbstractMDXSet firstChild = null, secondChild = null;
         for(int i = 0; i < cogMDXGroups.length; i++) {
-
-            // Groups with a child count other than two are not examined.
-            if(cogMDXGroups[i].getNumberChildren() == 2) {
-                firstChild = (AbstractMDXSet)cogMDXGroups[i].getChild(0);
-                secondChild = (AbstractMDXSet)cogMDXGroups[i].getChild(1);
-
-                firstChildHierInfo = firstChild.getHierarchyInfo();
-                secondChildHierInfo = secondChild.getHierarchyInfo();
-
-                // A null hierarchy info on the first child skips the overlap test and the
-                // context dependency test below.
+            if (!passesGroupCheck(cogMDXGroups[i], trace)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every pair of children of a group. The hierarchies projected by the two children must
+     * not overlap, and the later child must not be context dependent on the earlier one.
+     *
+     * @param cogMDXGroup the group to check, with any number of children
+     * @param trace receives the reason of a rejection
+     * @return true if no pair of children conflicts
+     */
+    private boolean passesGroupCheck(IXQEQueryNode cogMDXGroup, XQETrace trace) {
+        int numberChildren = cogMDXGroup.getNumberChildren();
+
+        // A group with fewer than two children has no pair and always passes.
+        for (int second = 1; second < numberChildren; second++) {
+            for (int first = 0; first < second; first++) {
+                AbstractMDXSet firstChild = (AbstractMDXSet)cogMDXGroup.getChild(first);
+                AbstractMDXSet secondChild = (AbstractMDXSet)cogMDXGroup.getChild(second);
+
+                MDXHierInfo firstChildHierInfo = firstChild.getHierarchyInfo();
+                MDXHierInfo secondChildHierInfo = secondChild.getHierarchyInfo();
+
+                // A null hierarchy info on the first child of the pair skips the overlap test and
+                // the context dependency test below for this pair only; the other pairs of the
+                // group are still examined.
                 if (firstChildHierInfo != null && firstChildHierInfo.projectedHierarchiesOverlap(secondChildHierInfo)) {
-                    traceNodeCondition(false, "The hierarch of the CogMdxGroup overlaps.", trace);
+                    traceNodeCondition(false, "The hierarchies of children " + (first + 1) +
+                            " and " + (second + 1) + " of the CogMDXGroup overlap.", trace);
                     return false;
                 }
 
@@ -160,14 +221,14 @@
                 for (IHierarchy hierarchy : hierarchies) {
                     if (secondChild.isContextDependent(hierarchy)) {
                         traceNodeCondition(false,
-                                "The second child of CogMDXGroup is context dependent on the first child.", trace);
+                                "Child " + (second + 1) + " of the CogMDXGroup is context dependent" +
+                                " on child " + (first + 1) + ".", trace);
                         return false;
                     }
                 }
             }
         }
 
-        traceNodeCondition(true, "The transformation will be applied to the target node.", trace);
         return true;
     }
 }
